The armour QA capture costs more than it should, both when it is off and when it runs. Every client tick of every session looks up the prirofen.qa.armor system property, although it only matters when given at JVM launch. When the script runs, the stage build touches thousands of positions with full block updates: the floor layer and the wall are written twice, and air is rewritten over blocks that are already air. Once the view is set, the camera aiming still rebuilds its vectors and trigonometry every tick. The screenshots and timings must stay the same.

The class listens to every client end-tick, and its first action is `Boolean.getBoolean("prirofen.qa.armor")`. That is a system property lookup followed by a string parse, run twenty times a second for the whole session by every player whose build includes this client code. Almost none of them have the property set. The header already describes it as a JVM system property, so the intent is clearly a launch-time switch. I want to read it once into a `static final boolean ENABLED` when the class loads and test that field in the guard. A property set after class load is then ignored. That is the one visible difference, and I note it in the header so the comment stays true.

The build task is the heaviest single piece of work here. It first runs `setBlockAndUpdate` to air over a box from X -13..13, Y 0..9 and Z -6..13. That is 27 × 10 × 20 = 5400 calls. It then overwrites the whole Y 0 layer with the floor, another 27 × 20 = 540 calls, and then writes the wall, 19 × 7 = 133 calls at Z -2. Every floor position and every wall position is therefore written twice. The first write, to air, is wasted, and it triggers a lighting update and neighbour notifications that the second write then repeats. Each call uses the full update flags, so it also notifies neighbours and updates neighbour shapes. Most of the box at Y 150 is probably already air, so most of the 5400 air writes change nothing but still pay for the update machinery.

I plan to build the stage in a single pass over the same box. For each offset, a small pure helper `stageBlock(x, y, z)` returns the block that position should end up as. At Y 0 it is the floor pattern: crying obsidian where |x|+|z| is a multiple of 7, otherwise polished deepslate. At Z -2, with x from -9 to 9 and Y from 1 to 7, it is deepslate bricks. Everywhere else it is air. The loop walks x, then y, then z. It sets one `BlockPos.MutableBlockPos` with `setWithOffset(stageCenter, x, y, z)` and compares the current state with the wanted one. It calls `level.setBlock(pos, state, Block.UPDATE_CLIENTS)` only when they differ. Block states are shared singletons, so the identity comparison is correct. The mutable position also removes the thousands of `BlockPos` objects that `betweenClosed` plus `offset` now produce.

I also considered a narrower fix: start the air loop at Y 1 and skip the wall columns inside it. That keeps three loops that must stay in step with each other's bounds. The layout would also live in three places, and any later change to the stage would have to be made in all of them. One function describing the final layout, with one loop applying it, is simpler to keep right and writes each position at most once. The old comments about the diagonal bands, the (3, 4) example and the wall sitting behind the stands at Z +0.4 move into that helper's doc comment, where the layout now lives.

Dropping neighbour and shape updates is the trade-off I have to think about. `UPDATE_CLIENTS` still sends each change to clients and still relights, so the rendered result is the same. What it skips is telling blocks just outside the box that something changed. At Y 150 the surroundings are probably open air, and the stage does not rely on anything outside the box reacting. The floor, wall and air need no neighbour logic. The four redstone lamps and the two field splicers still go through `setBlockAndUpdate` after the loop, exactly as now, so they still get full placement updates from their neighbours. The lamp positions at Z -1 come out of the helper as air and are then overwritten by the lamp calls. That is four positions and is not worth a special case.

Skipping states that already match also pays off when the QA world is reused. If a previous run's stage is still saved there, the box matches except at the four lamp and two splicer positions, and the build becomes 5400 cheap state reads with six writes.

Here is the count for a fresh world at Y 150 that is all air. Today the build makes 5400 + 540 + 133 + 4 + 2 = 6079 fully-updating writes. With the new loop the air positions are skipped, the 540 floor blocks and 133 wall blocks are written once each with client-only updates, and the 4 lamps and 2 splicers are written as before. That is 673 light writes plus 6 full ones. The finished blocks are the same, because the helper reproduces the old final state at every offset. The floor condition is unchanged, and the wall bounds match the old wall loops exactly.

The third cost is `aimCamera`, which runs every tick from 46 until the client stops. Each call allocates several vectors: `getEyePosition`, `Vec3.atCenterOf(stageCenter)`, `add` and `subtract`. It then runs a square root and two `atan2` calls. The target never changes once the stage exists. The eye position only changes while the player settles after the teleport, which puts them at Y +2.8 in creative mode, where they are probably not flying and so fall to the floor. After that every recomputation gives the same angles.

I want the build task to compute the target once, as `aimTarget`, right after it sets `stageCenter`. The header claims that aiming does nothing until the first server task has run, so keeping the two assignments together preserves that timing. `aimTarget` is written on the server thread and read on the client thread, so I make it `volatile`, which also gives the client a proper view of the moment it appears. `aimCamera` reads it into a local once, reads the eye as plain doubles from `getX`, `getEyeY` and `getZ`, and recomputes the yaw and pitch only when those doubles differ from the cached ones. The cache starts as NaN, and NaN never compares equal, so the first call always computes. It still calls `setYRot`, `setYHeadRot` and `setXRot` every tick with the cached angles. That matters because something else, mouse input for instance, can turn the player between ticks, and the view has to stay fixed for both screenshots.

Take the worked case from the existing comment: an eye at X 0.5 and Z 9.0 against a target at X 0.5, Y 153.7 and Z 0.5. dx is 0 and dz is -8.5, so `atan2` gives -90 and the yaw is -180, under the current code and under the new code alike. At the teleport height the eye is at Y 152.8 plus the eye height. While the player falls, the eye Y changes each tick and the angles are recomputed each tick. Once the player rests on the floor, the eye stops moving and later ticks only reapply the stored angles. The cache fields are touched only on the client thread, so they need no synchronisation.

With `aimCamera` no longer reading `stageCenter`, that field's comment becomes false, because it says aimCamera reads it. I rewrite it to say the build task writes it and later display tasks read it. `displayOnServer` still guards on `stageCenter == null` and is otherwise untouched. The new code needs imports for `Block`, for the flag, and `BlockState`, for the helper's return type.

Some things stay as they are: the tick numbers, the file names of the captures, the page contents, the entity clean-up radius and the position of the player. The change only affects how much work reaches the same frames.

A test should check that `stageBlock` gives the old final state for every offset in the box. A few spot cases: (3, 0, 4) is crying obsidian, (1, 0, 1) is polished deepslate, (9, 7, -2) is bricks, (10, 1, -2) and (0, 8, -2) are air, and (0, 5, -1) is air. A run with the property set should still produce both screenshots with the same framing. A second build over an already-built stage should perform no block writes inside the box apart from the four lamp and two splicer positions.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-time script on client end-ticks, only when the JVM system property prirofen.qa.armor
- * is true and a singleplayer world is loaded. At 25 it queues a server task that builds a stage,
- * moves the player and puts up the first page of three armour stands; from 46 on it aims the
- * camera; it takes screenshots at 130 and 265, swapping in the second page at 160; at 295 it stops
- * the client. World changes run on the integrated server thread through execute, while aiming and
- * screenshots run on the client. The static stageCenter is set by the first server task, and until
- * then displayOnServer and aimCamera do nothing.
+ * was true when this class loaded and a singleplayer world is loaded. At 25 it queues a server task
+ * that builds a stage, moves the player and puts up the first page of three armour stands; from 46
+ * on it aims the camera; it takes screenshots at 130 and 265, swapping in the second page at 160; at
+ * 295 it stops the client. World changes run on the integrated server thread through execute, while
+ * aiming and screenshots run on the client. The statics stageCenter and aimTarget are set by the
+ * first server task, and until then displayOnServer and aimCamera do nothing.
  */
 package dev.prirofen.adaptivehostiles.client;
 
@@ -34,7 +34,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,14 +62,32 @@
      */
     private static int ticks;
     /**
-     * Written by the build task on the server thread. It is read by aimCamera on the client and by
-     * later display tasks.
+     * Read once when the class loads, so a tick without the property costs a field read instead of
+     * a system property lookup. The property has to be given on the JVM command line.
+     */
+    private static final boolean ENABLED = Boolean.getBoolean("prirofen.qa.armor");
+    /**
+     * Written by the build task on the server thread. It is read by later display tasks.
      */
     private static BlockPos stageCenter;
+    /**
+     * The aim point, 3.2 above the middle of the centre block. Written by the build task right after
+     * stageCenter and read by aimCamera on the client, so the client never rebuilds it.
+     */
+    private static volatile Vec3 aimTarget;
+    /**
+     * The eye position the cached angles were worked out for. NaN until the first aim, so the first
+     * call always computes.
+     */
+    private static double aimedEyeX = Double.NaN;
+    private static double aimedEyeY = Double.NaN;
+    private static double aimedEyeZ = Double.NaN;
+    private static float aimedYaw;
+    private static float aimedPitch;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !Boolean.getBoolean("prirofen.qa.armor")) {
+        if (event.phase != TickEvent.Phase.END || !ENABLED) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -118,25 +138,22 @@
             }
             player.setGameMode(GameType.CREATIVE);
             stageCenter = new BlockPos(0, 150, 0);
+            aimTarget = Vec3.atCenterOf(stageCenter).add(0.0D, 3.2D, 0.0D);
             ServerLevel level = player.level();
-            // Empties a box 27 wide (X -13..13), 10 tall (Y 0..9) and 20 deep (Z -6..13) above the
-            // floor level.
-            for (BlockPos pos : BlockPos.betweenClosed(stageCenter.offset(-13, 0, -6), stageCenter.offset(13, 9, 13))) {
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            }
+            // Shapes a box 27 wide (X -13..13), 10 tall (Y 0..9) and 20 deep (Z -6..13) in one pass:
+            // each position is written at most once, with the block it ends up as, and positions
+            // that already hold that block are skipped. Only clients are told about the writes; the
+            // stage sits high in open air, so neighbour and shape updates are left out.
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             for (int x = -13; x <= 13; x++) {
-                for (int z = -6; z <= 13; z++) {
-                    // Crying obsidian goes where |x|+|z| is a multiple of 7, giving diagonal
-                    // bands. For example, (3, 4) qualifies.
-                    level.setBlockAndUpdate(stageCenter.offset(x, 0, z),
-                            (Math.abs(x) + Math.abs(z)) % 7 == 0 ? Blocks.CRYING_OBSIDIAN.defaultBlockState() : Blocks.POLISHED_DEEPSLATE.defaultBlockState());
-                }
-            }
-            // Builds a backdrop wall 19 wide and 7 tall at Z -2, behind the stands, which stand at
-            // Z +0.4.
-            for (int x = -9; x <= 9; x++) {
-                for (int y = 1; y <= 7; y++) {
-                    level.setBlockAndUpdate(stageCenter.offset(x, y, -2), Blocks.DEEPSLATE_BRICKS.defaultBlockState());
+                for (int y = 0; y <= 9; y++) {
+                    for (int z = -6; z <= 13; z++) {
+                        BlockState state = stageBlock(x, y, z);
+                        pos.setWithOffset(stageCenter, x, y, z);
+                        if (level.getBlockState(pos) != state) {
+                            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                        }
+                    }
                 }
             }
             // The lamps sit on the wall's front face, one layer above the item frames.
@@ -154,6 +171,22 @@
             level.setWeatherParameters(6_000, 0, false, false);
             displayOnServer(level, styles);
         });
+    }
+
+    /**
+     * The block the stage build leaves at an offset from the centre inside its box. The floor at
+     * Y 0 is polished deepslate, with crying obsidian where |x|+|z| is a multiple of 7, giving
+     * diagonal bands (for example, (3, 4) qualifies). A backdrop wall 19 wide and 7 tall stands at
+     * Z -2, behind the stands, which stand at Z +0.4. Everything else is air.
+     */
+    private static BlockState stageBlock(int x, int y, int z) {
+        if (y == 0) {
+            return (Math.abs(x) + Math.abs(z)) % 7 == 0 ? Blocks.CRYING_OBSIDIAN.defaultBlockState() : Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+        }
+        if (z == -2 && x >= -9 && x <= 9 && y <= 7) {
+            return Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+        }
+        return Blocks.AIR.defaultBlockState();
     }
 
     private static void displayPage(Minecraft minecraft, CombatStyle[] styles) {
@@ -228,21 +261,32 @@
     }
 
     private static void aimCamera(Minecraft minecraft) {
-        if (stageCenter == null || minecraft.player == null) {
-            return;
-        }
-        Vec3 eye = minecraft.player.getEyePosition();
-        // The target is 3.2 above the centre block's middle. Example: with the player at centre X
-        // and 9 toward +Z, dz is -8.5 and dx is 0, so atan2 gives -90 and the yaw is -180, facing
-        // -Z.
-        Vec3 target = Vec3.atCenterOf(stageCenter).add(0.0D, 3.2D, 0.0D);
-        Vec3 delta = target.subtract(eye);
-        double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-        float yaw = (float) (Mth.atan2(delta.z, delta.x) * Mth.RAD_TO_DEG) - 90.0F;
-        float pitch = (float) -(Mth.atan2(delta.y, horizontal) * Mth.RAD_TO_DEG);
-        minecraft.player.setYRot(yaw);
-        minecraft.player.setYHeadRot(yaw);
-        minecraft.player.setXRot(pitch);
+        Vec3 target = aimTarget;
+        LocalPlayer player = minecraft.player;
+        if (target == null || player == null) {
+            return;
+        }
+        double eyeX = player.getX();
+        double eyeY = player.getEyeY();
+        double eyeZ = player.getZ();
+        // The angles depend only on the eye position, which stays put once the player settles, so
+        // they are worked out again only when it moves. The rotation is still set on every tick.
+        if (eyeX != aimedEyeX || eyeY != aimedEyeY || eyeZ != aimedEyeZ) {
+            // Example: with the player at centre X and 9 toward +Z, dz is -8.5 and dx is 0, so
+            // atan2 gives -90 and the yaw is -180, facing -Z.
+            double dx = target.x - eyeX;
+            double dy = target.y - eyeY;
+            double dz = target.z - eyeZ;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            aimedYaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+            aimedPitch = (float) -(Mth.atan2(dy, horizontal) * Mth.RAD_TO_DEG);
+            aimedEyeX = eyeX;
+            aimedEyeY = eyeY;
+            aimedEyeZ = eyeZ;
+        }
+        player.setYRot(aimedYaw);
+        player.setYHeadRot(aimedYaw);
+        player.setXRot(aimedPitch);
     }
 
     private static void capture(Minecraft minecraft, String fileName) {
